When JSON is rewritten, each field's value type is worked out once, stored as a bare number code, and decoded again in two separate switches. One of them rebuilds unmatched values that could simply be kept. This makes the rewriting step harder to follow and easy to break when a value type is touched. Simplify it so the type handling reads directly, with identical output for every input.

The loop in nodeWriter turns each scalar into text so that it can be compared with fieldOldvalue, and on the way it records the type in typeIndicator: 0 by default, 1 for numbers, 2 for booleans. That number is then read by two switches, one for a field that matches and one for a scalar that does not. A reader has to carry the code from the place where it is set to both places where it is used, and only a short comment explains it. Yet recNode is still in scope at both places and can answer isNumber and isBoolean itself.

The second switch does more work than it needs to. For an unmatched number it already sets recNode unchanged, but for a boolean it parses the text it has just produced from that same boolean, and for everything else it puts fieldValue back. Objects and arrays are taken by earlier branches, so what arrives there is a scalar: a string, a number, a boolean or a JSON null. For each of them the existing node is already the value to be written, so a single set covers all the cases. Sharing the node with the parsed input should be harmless, because Jackson's scalar nodes are immutable, and numbers are shared that way today.

The matching branch does need to distinguish types, since the replacement arrives as a String and has to take the type of the old value. I keep three outcomes there, as an if chain on recNode. An enum or named constants in place of 0, 1 and 2 would read better than bare digits, but would still store something the node already knows. I also leave the conversion to text above it alone: the comparison needs it, and it is not what makes the type handling awkward.

Take {"a":1,"b":true,"c":null} with field a, old value 1 and new value 5. At present a gets code 1 and is written through BigDecimal as 5, b gets code 2 and goes from true to "true" and back to true, and c keeps code 0 and has its null text put back as a JSON null. With the new lines a still goes through BigDecimal, while b and c are set as the nodes they already are. Both give {"a":5,"b":true,"c":null}. If the new value is abc instead, the BigDecimal constructor throws NumberFormatException before and after, so that failure does not shift either.

A test should pin down the output for one document holding a string, an integer, a decimal, both booleans and a null, once with no field matching and once with a match on each of the string, number and boolean fields. A boolean replaced with "TRUE" should become true and one replaced with "yes" should become false. The null case deserves its own assertion, because it is the one whose route changes most quietly. No signature changes, and DataParserFactory only constructs the parser without arguments, so it needs nothing.

@@ -125,31 +125,25 @@
 			JsonNode recNode = field.getValue();
 			String fieldName = field.getKey();
 			String fieldValue = recNode.textValue();
-			int typeIndicator = 0;
-			// 1 for numbers, 2 for booleans
 			if (recNode.isNumber()) {
 				Number n = recNode.numberValue();
 				fieldValue = n.toString();
-				typeIndicator = 1;
 			} else if (recNode.isBoolean()) {
 				Boolean b = recNode.booleanValue();
 				fieldValue = b.toString();
-				typeIndicator = 2;
 			}
 			if (fieldName.equals(fieldParam) && fieldValue != null && fieldValue.equals(fieldOldvalue)) {
 				 // The replacement keeps the old value's type: a numeric field gets newValue as
 				 // written, so "7" is written as 7. A boolean field becomes
 				 // true only for "true", ignoring case.
-				 switch (typeIndicator) {
-				 case 0 : finalNode.put(fieldParam, fieldNewValue);
-				 break;
-				 // Non-numeric text such as 'abc' makes BigDecimal throw NumberFormatException,
-				 // which findAndUpdate does not catch.
-				 case 1 : finalNode.put(fieldParam, new BigDecimal(fieldNewValue));
-				 break;
-				 case 2 : finalNode.put(fieldParam, Boolean.parseBoolean(fieldNewValue));
-				 break;
-				
+				 if (recNode.isNumber()) {
+					 // Non-numeric text such as 'abc' makes BigDecimal throw NumberFormatException,
+					 // which findAndUpdate does not catch.
+					 finalNode.put(fieldParam, new BigDecimal(fieldNewValue));
+				 } else if (recNode.isBoolean()) {
+					 finalNode.put(fieldParam, Boolean.parseBoolean(fieldNewValue));
+				 } else {
+					 finalNode.put(fieldParam, fieldNewValue);
 				 }
 			} else if (recNode.isObject()) {
 				ObjectMapper mapper = new ObjectMapper();
@@ -179,17 +173,8 @@
 				continue;
 			}
 			else {
-			 switch (typeIndicator) {
-			 // A JSON null has null text, and put with a null String stores a JSON null again.
-			 case 0 : finalNode.put(fieldName, fieldValue);
-			 break;
-			 // Untouched numbers are copied as they are, keeping their original numeric type.
-			 case 1 : finalNode.set(fieldName, recNode);
-			 break;
-			 case 2 : finalNode.put(fieldName, Boolean.parseBoolean(fieldValue));
-			 break;
-			
-			 }
+			 // Untouched scalars, JSON null included, are copied as they are, keeping their type.
+			 finalNode.set(fieldName, recNode);
 			} 
 		}
 		return finalNode;
